The tagged-value rewriter always ends in a pattern-match failure when its input matches none of the forms it knows. Callers that may pass values of other shapes need a way to get such input back unchanged, while the strict behaviour stays the default.

Today `impl` tries three forms in order: a tag-0 match, a tag-1 match, and a final tag-1 match under the `""` flag. If all three `when` calls return null, it calls `pm_failure`. Inside the tag-1 branch there is a second dead end: when neither inner tag-0 form matches, it also calls `pm_failure`. A caller that only wants "rewrite what you understand" cannot use this function on mixed data. It would have to check the shape itself first, which means repeating the matching logic here.

I want an opt-in lenient mode on the instance. It is a `final` field set by a new `_734(boolean)` constructor. The existing no-arg constructor delegates with `false`, so `new _734()` keeps its strict behaviour. Every existing construction, including the shared `value` instance used elsewhere in the program, still fails on unknown input as before. I keep the option on the instance rather than adding a parameter to `impl`, because the recursion already travels through `self`. Nested parts go through `self.apply(rest)` and `_4.value.apply(self, items)`, so the mode probably carries down into every nested level with no extra plumbing. `reset()` returns `this` and needs nothing new.

At both failure points, a lenient rewriter returns `input` directly instead of calling `pm_failure`. For the inner dead end I return the whole `input` of the current call rather than a half-rebuilt tag-1 wrapper, because no part of that value was understood. Because recursion goes through `self`, a failure deep inside only leaves that subtree untouched. The outer levels are still rebuilt around it. The header comment currently says any other input ends in `pm_failure`, so it has to mention the lenient exception.

Take an input that matches none of the three top-level forms. Under the present lines it hits `pm_failure`. With `new _734()` that is still the case. With `new _734(true)` the call returns that same object. A tag-1 value whose inner part matches neither inner form behaves the same way. A test should pin down both dead ends in both modes, and check that tag-0 input is still returned as itself either way.

@@ -1,7 +1,8 @@
 /*
  * Recursive rewriter for tagged values: tag-0 values come back as they are, tag-1 values are
  * rebuilt with their nested parts passed through this same function, and a final tag-1 match under
- * a different flag converts its payload with _978. Any other input ends in pm_failure.
+ * a different flag converts its payload with _978. Any other input ends in pm_failure, unless the
+ * rewriter was built lenient, in which case the unmatched input is handed back unchanged.
  */
 package lux._20._13;
 
@@ -11,8 +12,15 @@
 import lux._20._2._979;
 
 public final strictfp class _734 extends Function {
+    private final boolean lenient;
+
     public _734() {
+        this(false);
+    }
+
+    public _734(boolean lenient) {
         super(0);
+        this.lenient = lenient;
     }
 
     public _734 reset() {
@@ -32,6 +40,10 @@
             if (case1 == null) {
                 Object lastCase = lux._20._0._0.when((Object[]) ((Object[]) result)[0], 1, "");
                 if (lastCase == null) {
+                    if (self.lenient) {
+                        // A lenient rewriter hands back unmatched input untouched.
+                        return input;
+                    }
                     lux._20._0._0.pm_failure();
                 } else {
                     Object lastValue = lux._20._0._0.push((Object[]) result, lastCase)[0];
@@ -48,6 +60,10 @@
                     // rewriter via _4.value.
                     Object innerLast = lux._20._0._0.when((Object[]) inner[0], 0, "");
                     if (innerLast == null) {
+                        if (self.lenient) {
+                            // Nothing inside was understood, so the whole input stays as it is.
+                            return input;
+                        }
                         lux._20._0._0.pm_failure();
                     } else {
                         Object items = lux._20._0._0.push(inner, innerLast)[0];
